The order's display getters spell out the same wording rules more than once. The remaining-free-time tip is worked out separately for the order detail and for the warning message, the three time getters each carry their own dash-to-slash conversion, and the status text names the parking string in two branches that cannot differ. Anyone adjusting one of these rules has to find every copy, and a missed one makes screens disagree. Each rule should live in one place. This is a pure cleanup: every getter keeps its signature and returns exactly what it returns today, including the two different fallback tips.

The getters I am looking at exist to turn raw order fields into text for the screen, and several of them apply the same rule independently. None of them is wrong today. The weakness is that the rules have no single home, so keeping them consistent depends on someone remembering every copy. I want to fix that without moving a single character of output.

The clearest case is the remaining free time. Both getFreeTimeTipStr and getOrderWarnMsg check mFreeTime for emptiness, parse it with Long.parseLong, divide by 60L and pass the result to order_paid_time_left_tip. Both also catch NumberFormatException and fall back to the text they use for an empty value. The two bodies are laid out differently, one with an early return and the other with nested else blocks, which hides how close they are.

Only two things really differ. The first is the fallback: getFreeTimeTipStr uses order_paid_not_left_tip, while getOrderWarnMsg uses parking_payment_tip4. The second is the guard: getOrderWarnMsg speaks only when isPaidButNotLeft() is true and otherwise returns an empty string, whereas getFreeTimeTipStr has no status condition at all. The comment inside getOrderWarnMsg already points out the differing fallback, so I treat it as deliberate and not as drift to be ironed out.

That suggests the shape of the solution. A private method, getFreeTimeLeftTip, owns the emptiness check, the parse, the division and the catch, and takes the fallback resource id as its parameter. getFreeTimeTipStr becomes a single call with its own resource, and getOrderWarnMsg keeps its status guard and then makes the same call with the other one. The integer-division comment moves along with the arithmetic it explains.

A tempting alternative is to let getOrderWarnMsg call getFreeTimeTipStr directly. That would remove even more code, but it would swap parking_payment_tip4 for order_paid_not_left_tip whenever the free time is missing or malformed, and the fee card shows that message to the user. A cleanup has no business changing that wording, so the parameter earns its place.

The other alternative is to reuse the existing conversion that ends in return freeTimeLong. It falls back to 0 when parsing fails, which is fine for arithmetic but wrong here: a broken value would then read as zero minutes left instead of producing the fallback tip. The distinction between a real zero and an unusable value has to survive, so the new method does its own parse and keeps the catch around both the parse and the resource lookup, just as the present bodies do.

Concretely, take an order in status 5 with mFreeTime equal to "150". Under the present lines both getters compute 150 / 60L, which is 2, and format order_paid_time_left_tip with 2. Under the new lines both reach getFreeTimeLeftTip, which computes the same 2 and uses the same resource. With mFreeTime equal to "abc", the parse throws in both versions; getFreeTimeTipStr yields order_paid_not_left_tip and getOrderWarnMsg yields parking_payment_tip4, before and after alike.

The boundaries also hold. A value of "0" is neither empty nor malformed, so it still gives the timed tip with 0, and "59" gives 0 as well because the division truncates. For an order whose status is 0, getOrderWarnMsg still returns the empty string without looking at the free time, because the guard runs first.

The second repetition is smaller. getInTime, getOutTime and getPayTime each contain the same expression: an empty string for null, otherwise every dash replaced by a slash. Only the first carries a comment explaining this. I give the expression one home in toDisplayTime, which is static because it depends on nothing but its argument, and I put the comment there so that it covers all three fields. An entry time of "2024-05-01 08:30:00" comes out as "2024/05/01 08:30:00" under either form, and null still comes out as "".

I considered normalising the three times when the order is built, which would leave the getters trivial. That would change what the fields hold, and anything that reads them raw would see slashes where it now sees dashes. Keeping the conversion at read time is the conservative choice, and the cost of a short string replacement is negligible.

The third place is getOrderStatusStr. It tests for status 0 or STATE_FREE_TIME and returns order_parking, and then its final else returns order_parking too. The test therefore decides nothing; it only invites a reader to look for a difference. I drop that branch and let the parking text be the plain final return. The comment just above already says that 0, 7 and unknown codes all end at the parking text, so it stays accurate.

While I am there, the remaining two conditions become isPaidAndOut() and isPaidButNotLeft(). The latter is already what getOrderWarnMsg asks, so the status text and the warning now share one definition of being paid and still inside. isPaidAndOut() has to accept both STATE_PAYED_AND_OUT and STATE_INVOICED for this to be equivalent, and it does. For example, status 5 gives order_payed, status -1 gives order_finish, and an unexpected 99 gives order_parking, in the old form and the new. The one theoretical difference is a subclass overriding those predicates; I think that is unlikely for a plain data holder, but it is worth a quick search.

Callers need no adjustment. The order detail binding reads the three times and the free-time tip, the fee card reads the warning message, and the order list DTO copies the status text; all of them go through public getters whose names, parameters and return types are untouched. Both new methods are private, so nothing outside can start to depend on them.

A test should pin down the places where a careless merge would go wrong. I would build orders in status 5 with free time null, empty, "abc", "0", "59" and "150" and check both tips, asserting in particular that the two fallbacks remain distinct. Then I would check that the warning is empty for status 0 even with a valid free time, that each time getter handles null and a dashed value, and that the status text for -1, 0, 2, 5, 7 and one unknown code is what it is now. The text lookups probably need an Android context or a stubbed resource provider, so the time getters are the easiest to cover first.

@@ -215,6 +215,38 @@
     }
 
     /**
+     * 将时间转为界面展示格式
+     *
+     * @param time 时间
+     * @return 展示用的时间，时间为null时返回空字符串
+     */
+    private static String toDisplayTime(String time) {
+        // Every dash is replaced, so "2-3-4" becomes "2/3/4". A null value gives "" rather than
+        // null.
+        return time == null ? "" : time.replace("-", "/");
+    }
+
+    /**
+     * 获得免费剩余时长的提示文案
+     *
+     * @param fallbackResId 免费剩余时长为空或无法解析时使用的文案资源
+     * @return 提示文案
+     */
+    private String getFreeTimeLeftTip(int fallbackResId) {
+        // Seconds become whole minutes by integer division, so 150 shows as 2. Empty or
+        // non-numeric free time falls back to the given text, which carries no time.
+        if (ValidationUtils.isEmpty(mFreeTime)) {
+            return ContextResources.getString(fallbackResId);
+        }
+        try {
+            long freeTimeLong = Long.parseLong(mFreeTime);
+            return ContextResources.getString(R.string.order_paid_time_left_tip, (freeTimeLong / 60L));
+        } catch (NumberFormatException ex) {
+            return ContextResources.getString(fallbackResId);
+        }
+    }
+
+    /**
      * Accepts the same three statuses as isPaid: -1, 2 and 5.
      */
     public boolean canDeleted() {
@@ -246,18 +278,7 @@
      * @return 提示文案
      */
     public String getFreeTimeTipStr() {
-        // Seconds become whole minutes by integer division, so 150 shows as 2. Empty or
-        // non-numeric free time falls back to the tip without a time.
-        if (ValidationUtils.isEmpty(mFreeTime)) {
-            return ContextResources.getString(R.string.order_paid_not_left_tip);
-        }
-        long freeTimeLong;
-        try {
-            freeTimeLong = Long.parseLong(mFreeTime);
-            return ContextResources.getString(R.string.order_paid_time_left_tip, (freeTimeLong / 60L));
-        } catch (NumberFormatException ex) {
-            return ContextResources.getString(R.string.order_paid_not_left_tip);
-        }
+        return getFreeTimeLeftTip(R.string.order_paid_not_left_tip);
     }
 
     /**
@@ -266,9 +287,7 @@
      * @return 停车场记录时间
      */
     public String getInTime() {
-        // Every dash is replaced, so "2-3-4" becomes "2/3/4". A null value gives "" rather than
-        // null.
-        return mInTime == null ? "" : mInTime.replace("-", "/");
+        return toDisplayTime(mInTime);
     }
 
     /**
@@ -326,15 +345,13 @@
     public String getOrderStatusStr() {
         // Statuses -1 and 2 read as finished and 5 as paid. Status 0, status 7 and every unknown
         // code all fall through to the parking text.
-        if (mOrderStatus == STATE_INVOICED || mOrderStatus == STATE_PAYED_AND_OUT) {
+        if (isPaidAndOut()) {
             return ContextResources.getString(R.string.order_finish);
-        } else if (mOrderStatus == STATE_PAYED_BUT_NOT_LEFT) {
+        }
+        if (isPaidButNotLeft()) {
             return ContextResources.getString(R.string.order_payed);
-        } else if (mOrderStatus == 0 || mOrderStatus == STATE_FREE_TIME) {
-            return ContextResources.getString(R.string.order_parking);
-        } else {
-            return ContextResources.getString(R.string.order_parking);
-        }
+        }
+        return ContextResources.getString(R.string.order_parking);
     }
 
     /**
@@ -345,20 +362,10 @@
     public String getOrderWarnMsg() {
         // Only status 5 yields a message; every other status returns "". Its fallback resource,
         // parking_payment_tip4, differs from the one getFreeTimeTipStr uses.
-        if (isPaidButNotLeft()) {
-            if (ValidationUtils.isEmpty(mFreeTime)) {
-                return ContextResources.getString(R.string.parking_payment_tip4);
-            } else {
-                try {
-                    long freeTimeLong = Long.parseLong(mFreeTime);
-                    return ContextResources.getString(R.string.order_paid_time_left_tip, (freeTimeLong / 60L));
-                } catch (NumberFormatException ex) {
-                    return ContextResources.getString(R.string.parking_payment_tip4);
-                }
-            }
-        } else {
+        if (!isPaidButNotLeft()) {
             return "";
         }
+        return getFreeTimeLeftTip(R.string.parking_payment_tip4);
     }
 
     /**
@@ -367,7 +374,7 @@
      * @return 停车场记录时间
      */
     public String getOutTime() {
-        return mOutTime == null ? "" : mOutTime.replace("-", "/");
+        return toDisplayTime(mOutTime);
     }
 
     /**
@@ -426,7 +433,7 @@
      * @return 订单支付时间
      */
     public String getPayTime() {
-        return mPayTime == null ? "" : mPayTime.replace("-", "/");
+        return toDisplayTime(mPayTime);
     }
 
     /**
